Once the user backs out of Favorites onto the navigation screen, the entries on it are styled but do nothing when tapped. The only way to reach Favorites for a given item is to be launched with the right "item" extra. The first three entries should open Favorites directly, for items 0, 1 and 2 in that order. The entry matching the current item should be shown as selected, and that selection should survive the screen being recreated after a font or size change. The last two entries and the existing launch-time forwarding should behave as they do now.

Today the screen reads "item" from its intent in onCreate, defaulting to -1, styles its title and the five nav text views in setTextView, and on first creation hands the item to navigate. navigate opens Favorites with the same value when it is 0, 1 or 2 and ignores anything else. The nav views get fonts and sizes but never get listeners, so there is no way to go anywhere from this screen by touch. Launched with item 3, it stays put and offers nothing. After forwarding to Favorites, pressing back lands on a list of dead labels.

The three values navigate accepts line up naturally with the first three nav entries, so I want nav1, nav2 and nav3 to open Favorites for items 0, 1 and 2. nav4 and nav5 have no item to map to in this file, so I leave them as plain text rather than inventing destinations. I want the tap to go through navigate and not build a second intent. That keeps the "item" extra and the target class in one place, and whatever guard navigate applies stays the same for taps and launches.

To keep the mapping in one spot I hold the three view ids in a static array, ordered so that the index is the item. R.id values are plain ints, so an array initialiser works whether or not they are compile-time constants. A small setNavListeners method walks that array, makes each view clickable and attaches an anonymous View.OnClickListener. I use an anonymous class to match the file's conservative style rather than assuming lambdas are enabled. That needs an import of android.view.View. The listener sets the field item to the tapped index, refreshes the selection and calls navigate with that index.

For the highlight I use setSelected on each of the three views, true only where the index equals item. Any selector the layout may use then picks it up, and nothing is hard-coded here. I pull that loop into updateSelection so it runs both when the listeners are first set and after every tap. With an item outside 0 to 2, for example the -1 default or a 3, no entry is selected. That is correct, because no entry stands for those values.

The awkward part is recreation. onResume calls recreate whenever the stored font or size no longer matches the manager's fields, and onCreate then reads item again from the intent. If the user opened the screen with item 2, backed out, tapped nav1 and later changed the font, the recreated screen would highlight nav3 again. That happens because the intent still carries 2. I considered writing the tapped value back into getIntent, but whether that object outlives recreate is a platform detail I would rather not lean on. Saving item in onSaveInstanceState under the same "item" key and restoring it in onCreate when savedInstanceState is not null is the standard route. The restore uses the intent's value as the fallback, so a bundle without the key changes nothing.

The restore has to happen before setTextView and setNavListeners run, so the selection is drawn from the restored value. It does not touch the existing guard: navigate(item) still runs only when savedInstanceState is null. A recreated screen still does not forward anywhere by itself. That matters because a restored item of 0 would otherwise throw the user back into Favorites after every font change, which is exactly the trap the existing comment warns about.

Two examples make this concrete. Launched with item 3: today item is 3, navigate ignores it, and tapping nav1 does nothing. With the change, item is 3, nothing is selected, and tapping nav1 sets item to 0, selects nav1 and starts Favorites with item 0. Launched with item 1: today Favorites opens with 1 and nothing more happens on this screen. With the change, Favorites still opens with 1 and nav2 is marked selected for when the user comes back. If the user then taps nav3 and a font change triggers recreate, the bundle carries 2, so nav3 stays selected and no Favorites screen opens on its own.

Some comments have to follow. The header comment at the top only describes the launch-time forwarding and the recreate check, so it should also say that the first three entries open Favorites. The javadoc on navigate only says which values it accepts and what it does with them. It now also serves taps, so I add that, and keep its statement that other values leave the user here, which is still true.

Callers keep working as before. A test that builds the screen with an "item" and calls setup still gets Favorites started for 0 to 2 and nothing for 3. The only new work in onCreate is attaching listeners to views the layout already provides, since setTextView already looks up the same ids. onSaveInstanceState calls super first, so whatever the base activity saves is unaffected.

A test should pin down a few things. A click on nav1, nav2 and nav3 starts Favorites with "item" 0, 1 and 2. A click on nav4 starts nothing. Launching with item 1 leaves only nav2 selected. Launching with 3 leaves none selected. After a tap on nav3 followed by recreate, nav3 is still selected and no new Favorites start appears. Robolectric's shadow application can probably check the started intents directly for each of these.

@@ -1,13 +1,16 @@
 /*
  * Screen that styles its title and nav text views and, on its first creation, forwards to
- * Favorites when the intent's "item" is 0, 1 or 2, passing the value on. onResume recreates the
- * screen when the stored font or size no longer matches the manager's fields.
+ * Favorites when the intent's "item" is 0, 1 or 2, passing the value on. The first three nav
+ * entries open Favorites for items 0, 1 and 2 when tapped, and the entry for the current item is
+ * shown as selected, also across recreation. onResume recreates the screen when the stored font or
+ * size no longer matches the manager's fields.
  */
 package com.zenromex.lawbookapp.Activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenromex.lawbookapp.FontsAndSizes.BoldSize5;
@@ -22,6 +25,8 @@
     int size;
     Context context;
     private int item;
+    // Nav entries that open Favorites; the index of each id is the item it passes on.
+    private static final int[] NAV_ITEMS = {R.id.nav1, R.id.nav2, R.id.nav3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,11 @@
         Intent intent = getIntent();
         // Defaults to -1 when the extra is missing, which navigate ignores.
         item = intent.getIntExtra("item", -1);
+        // A recreated screen keeps the entry the user picked last, not the one it was opened with.
+        if (savedInstanceState != null)
+            item = savedInstanceState.getInt("item", item);
         setTextView();
+        setNavListeners();
         // A recreated screen has already sent the user on; doing it again would trap them here.
         if (savedInstanceState == null)
             navigate(item);
@@ -41,13 +50,41 @@
 
     /**
      * All three accepted values open Favorites, passing the same item; any other value leaves the
-     * user on this screen.
+     * user on this screen. Used both for the intent's item and for taps on the nav entries.
      */
     private void navigate(int i) {
         if (i == 0 || i == 1 || i == 2) {
             Intent intent = new Intent(Navigation.this, Favorites.class);
             intent.putExtra("item", i);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Lets the first three nav entries open Favorites directly, entry n passing item n - 1, and
+     * marks the entry that matches the current item as selected.
+     */
+    private void setNavListeners() {
+        for (int i = 0; i < NAV_ITEMS.length; i++) {
+            final int navItem = i;
+            TextView nav = findViewById(NAV_ITEMS[i]);
+            nav.setClickable(true);
+            nav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item = navItem;
+                    updateSelection();
+                    navigate(navItem);
+                }
+            });
+        }
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < NAV_ITEMS.length; i++) {
+            TextView nav = findViewById(NAV_ITEMS[i]);
+            nav.setSelected(i == item);
         }
     }
 
@@ -75,6 +112,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("item", item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         font = sharedManager.font;
